The SilkierTouch tests cover narrow paths only. Spawner persistence is checked for a zombie and nothing else. "Persist: false" is tried only with the default method. Fire is only ever broken from under glass. No case shows that an op without Silk Touch gets no fire, or that fire which is not directly above the block stays put. A regression in mob naming, in the Persist override or in the position check for fire would pass unnoticed.

Broaden these cases across several mobs, methods and fire positions without loosening any existing check.

Each test in this class drives the stand-in server through a console script and matches on the printed output. Within one test the data folder persists across runs, so a config written between runs changes the next one. That makes it cheap to sweep a setting across several values inside one test method. The spawner tests use this only partly.

`spawnersKeepTheirMobByEachMethodThroughBreakAndPlace` already loops over the three persistence methods: lore, item_name and both. It only ever places a zombie spawner, so the expected strings are fixed texts such as "MOB_SPAWNER x1 named Zombie Spawner". If the plug-in hard-coded the zombie name, or built the display name wrongly for other mobs, the test could not tell. The round trip matters most for reading the mob back from the item. The comment says placing resets the mob to pig, so "spawning ZOMBIE" proves the plug-in parsed the item. That parse has only been tried on one value.

I want the spawner test to loop over a short list of mobs inside the method loop. The expected drop then has to come from the mob rather than being written out three times. I turn the parallel `items` array into format strings with `%s` where the mob's name goes. The "both" format uses `%s` twice, and `String.format` simply ignores a spare argument for the single-slot formats, so I can always pass the name twice. The name is the mob with its first letter upper-cased: "blaze" becomes "Blaze", which gives "MOB_SPAWNER x1 named Blaze Spawner lore [Blaze]" under "both". The placed spawner is expected to report `mob.toUpperCase()`, so "blaze" gives "spawning BLAZE".

For zombie under lore this yields exactly the old strings: "Dropped MOB_SPAWNER x1 lore [Zombie] at 0 64 0" and "MOB_SPAWNER at 1 64 0 spawning ZOMBIE". No check is lost, only multiplied. I keep to single-word mobs (zombie, blaze, skeleton, creeper). How a two-word mob is rendered is a naming rule I would be guessing at.

The six-command round trip is setblock, break, pickup, hold 1, place, look. It now appears in several places, so I pull it into a helper that takes the mob and returns the output. A null mob leaves the mob off the setblock line, which matches how the pig test sets a spawner without one. The mob list sits in a constant next to `SILK_TOUCH`, since it describes test data the same way that constant does.

`pigSpawnersAndSpawnersWithoutPersistenceDropPlainItems` checks two things today. A spawner set without a mob drops a plain item. With "Persist: false" and no method given, a blaze spawner drops plain and comes back as pig. Two gaps follow from the test's own name.

First, a spawner set explicitly with pig should be just as plain. I loop the first check over an empty suffix and " pig". A plain item placed back should also give "spawning PIG", which the helper with null covers.

Second, "Persist: false" ought to beat every method, not only the default one. A plug-in that checked the method before the Persist flag would still name an item_name drop. I loop over config suffixes: empty, "  Method: lore\n", "  Method: item_name\n" and "  Method: both\n". Each is appended under "SpawnerPersistence:\n  Persist: false\n". The empty suffix reproduces the original config byte for byte, so the existing case stays exactly as it was. The expected output is still "Dropped MOB_SPAWNER x1 at 0 64 0\n", with the newline showing there is no name or lore, and "MOB_SPAWNER at 1 64 0 spawning PIG".

I considered one table-driven test for all spawner behaviour. That would merge "keeps its mob" and "drops plain" into one method whose failure says little. The class names its tests by behaviour, so I keep the two methods and only widen what each covers.

On fire, `withoutSilkTouchNothingDrops` shows an op gets nothing from glass or a spawner without the enchant. It never puts fire above the block, and fire is the one drop ops get beyond the normal rules. I add a run where an op with a plain pickaxe breaks glass under fire and no "Dropped" appears at all. I leave out the "Drops: Fire: true" variant here. The existing tests only pin fire drops together with Silk Touch, so asserting anything about the config without the enchant would be a guess.

`fireAboveDropsOnlyForOpsUnlessFireDropsAreOn` only ever breaks glass. The header speaks of fire above the broken block, meaning any block. I add a test with two cases. An op breaks ice at 0 64 0 under fire at 0 65 0 and gets both "Dropped ICE x1 at 0 64 0" and "Dropped FIRE x1 at 0 64 0". An op breaks glass with fire at 0 66 0, two up, and at 1 64 0, beside it, and no "Dropped FIRE" appears. Under today's tests that second script has no assertion at all. Afterwards, a plug-in that scanned a column or the neighbours for fire would fail.

The comments move with the code. The spawner test's note about parallel arrays now describes formats. Its note about the pig reset speaks of "the mob" rather than ZOMBIE. The pig test's opening comment mentions the explicit pig. The class header says spawners are carried for several mobs under each method.

Nothing outside the test changes. The run and config helpers keep their signatures, and no config file name or key is introduced beyond the ones the tests already write.

@@ -1,6 +1,7 @@
 /*
  * Tests the SilkierTouch listener end to end: config handling, Silk Touch drops, fire above the
- * broken block, and spawners keeping their mob through break, pickup and place. Within one test,
+ * broken block, and spawners of several mobs keeping their mob through break, pickup and place
+ * under each persistence method. Within one test,
  * the data folder persists across runs. Config files are written between runs, so the next run
  * starts with them.
  */
@@ -27,6 +28,8 @@
 /** Drives SilkierTouch on the stand-in server, line by line, as the console does. */
 public class SilkierTouchTest {
 	private static final String SILK_TOUCH = "give diamond_pickaxe\nenchant";
+	/** Mobs whose spawners the persistence tests carry from one block to another. */
+	private static final String[] MOBS = {"zombie", "blaze", "skeleton", "creeper"};
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -46,6 +49,14 @@
 		file.getParentFile().mkdirs();
 		if (yaml != null) Files.write(file.toPath(), yaml.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Sets a spawner for the given mob at 0 64 0 with Silk Touch in hand, breaks it, picks up the
+	 * drop, places it at 1 64 0 and looks at it. Given null, the spawner is set without a mob.
+	 */
+	private String moveSpawner(String mob) throws Exception {
+		return run(SILK_TOUCH, "setblock 0 64 0 mob_spawner" + (mob == null ? "" : " " + mob), "break 0 64 0", "pickup", "hold 1", "place 1 64 0", "look 1 64 0");
 	}
 
 	@Test
@@ -84,6 +95,8 @@
 		// Without the enchant, nothing drops, even for an op and a spawner.
 		assertThat(run("give diamond_pickaxe", "op", "setblock 0 64 0 glass", "break 0 64 0", "setblock 0 64 0 mob_spawner zombie", "break 0 64 0"),
 				not(containsString("Dropped")));
+		// Fire above the broken block stays as well, even for an op.
+		assertThat(run("give diamond_pickaxe", "op", "setblock 0 64 0 glass", "setblock 0 65 0 fire", "break 0 64 0"), not(containsString("Dropped")));
 	}
 
 	@Test
@@ -99,29 +112,51 @@
 	}
 
 	@Test
+	public void fireDropsOnlyFromDirectlyAboveTheBrokenBlock() throws Exception {
+		// Fire over ice drops as fire over glass does, next to the ice itself.
+		assertThat(run(SILK_TOUCH, "op", "setblock 0 64 0 ice", "setblock 0 65 0 fire", "break 0 64 0"), allOf(
+				containsString("Dropped ICE x1 at 0 64 0"),
+				containsString("Dropped FIRE x1 at 0 64 0")));
+		// Fire two blocks up, or beside the broken block, is left alone.
+		assertThat(run(SILK_TOUCH, "op", "setblock 0 64 0 glass", "setblock 0 66 0 fire", "setblock 1 64 0 fire", "break 0 64 0"),
+				not(containsString("Dropped FIRE")));
+	}
+
+	@Test
 	public void spawnersKeepTheirMobByEachMethodThroughBreakAndPlace() throws Exception {
-		// These are parallel arrays: items[i] is how the drop looks under methods[i].
+		// These are parallel arrays: formats[i] is how the drop looks under methods[i], with the
+		// mob's name in place of each %s.
 		String[] methods = {"lore", "item_name", "both"};
-		String[] items = {"MOB_SPAWNER x1 lore [Zombie]", "MOB_SPAWNER x1 named Zombie Spawner", "MOB_SPAWNER x1 named Zombie Spawner lore [Zombie]"};
+		String[] formats = {"MOB_SPAWNER x1 lore [%s]", "MOB_SPAWNER x1 named %s Spawner", "MOB_SPAWNER x1 named %s Spawner lore [%s]"};
 		for (int i = 0; i < methods.length; i++) {
 			config("SpawnerPersistence:\n  Method: " + methods[i] + "\n");
-			// Setting the placed block's type resets its mob to pig on this Server, so ZOMBIE at 1
-			// 64 0 means the plug-in read the mob back from the item.
-			assertThat(run(SILK_TOUCH, "setblock 0 64 0 mob_spawner zombie", "break 0 64 0", "pickup", "hold 1", "place 1 64 0", "look 1 64 0"), allOf(
-					containsString("Dropped " + items[i] + " at 0 64 0"),
-					containsString("MOB_SPAWNER at 1 64 0 spawning ZOMBIE")));
+			for (String mob : MOBS) {
+				String name = Character.toUpperCase(mob.charAt(0)) + mob.substring(1);
+				// Setting the placed block's type resets its mob to pig on this Server, so the mob
+				// at 1 64 0 means the plug-in read it back from the item.
+				assertThat(moveSpawner(mob), allOf(
+						containsString("Dropped " + String.format(formats[i], name, name) + " at 0 64 0"),
+						containsString("MOB_SPAWNER at 1 64 0 spawning " + mob.toUpperCase())));
+			}
 		}
 	}
 
 	@Test
 	public void pigSpawnersAndSpawnersWithoutPersistenceDropPlainItems() throws Exception {
-		// A spawner set without a mob spawns pigs. The newline right after x1 shows the drop
-		// carries no name or lore.
-		assertThat(run(SILK_TOUCH, "setblock 0 64 0 mob_spawner", "break 0 64 0"), containsString("Dropped MOB_SPAWNER x1 at 0 64 0\n"));
-		config("SpawnerPersistence:\n  Persist: false\n");
-		// With Persist false, the blaze is lost, and the placed spawner falls back to pig.
-		assertThat(run(SILK_TOUCH, "setblock 0 64 0 mob_spawner blaze", "break 0 64 0", "pickup", "hold 1", "place 1 64 0", "look 1 64 0"), allOf(
-				containsString("Dropped MOB_SPAWNER x1 at 0 64 0\n"),
-				containsString("MOB_SPAWNER at 1 64 0 spawning PIG")));
+		// A spawner set without a mob spawns pigs, as does one set with pig. The newline right
+		// after x1 shows the drop carries no name or lore.
+		for (String mob : new String[] {"", " pig"}) {
+			assertThat(run(SILK_TOUCH, "setblock 0 64 0 mob_spawner" + mob, "break 0 64 0"), containsString("Dropped MOB_SPAWNER x1 at 0 64 0\n"));
+		}
+		// The plain item places a pig spawner again.
+		assertThat(moveSpawner(null), containsString("MOB_SPAWNER at 1 64 0 spawning PIG"));
+		// With Persist false, the blaze is lost whichever method is set, or none, and the placed
+		// spawner falls back to pig.
+		for (String method : new String[] {"", "  Method: lore\n", "  Method: item_name\n", "  Method: both\n"}) {
+			config("SpawnerPersistence:\n  Persist: false\n" + method);
+			assertThat(moveSpawner("blaze"), allOf(
+					containsString("Dropped MOB_SPAWNER x1 at 0 64 0\n"),
+					containsString("MOB_SPAWNER at 1 64 0 spawning PIG")));
+		}
 	}
 }
